When a knife test fails, the output says little about what went wrong. A player without a sanity capability shows up only as a bare "No value present" from the lookup. The main cut test's assertions carry no messages, so a mismatch prints two numbers and nothing else. Failures should say which expectation broke: early release, relief, count, damage, wear, client sync or the client draw.

The `data()` helper resolves the player's sanity capability and calls `orElseThrow()` with no argument. That is probably a standard `Optional`, so a player without the capability fails with a `NoSuchElementException` whose message is "No value present". It does not mention sanity or the capability at all. Every sanity assertion in the file goes through this helper. If capability attachment breaks, both tests that call it fail with the same opaque exception, and nothing in the trace points at the real cause. I want a supplier that throws an `AssertionError` naming the missing sanity capability. JUnit then reports it as a test failure rather than an error, and the text says what is missing. The helper's javadoc says it "throws if the player has none", so I reword it to say it fails the test with that message.

The first test checks seven things in a row: no cut after an early release, relief to 22, the cut count, 4 damage, one point of durability, the client's cut count and the client's finished draw. None of these assertions has a message. A failure reads like "expected: <1> but was: <0>". That could be the server count or `ClientSanity.cuts()`, and you only tell which from the line number. For the early-release check the numbers hide the setup entirely. Seeing 1 instead of 0 does not tell you the use was released after 10 ticks.

I give each of those assertions a message that names the expectation. The early-release message includes the configured `KNIFE_HOLD_TICKS`, because the check only means something if 10 ticks falls short of the hold. If someone lowers the setting to 10 or less, the failure text shows it straight away. JUnit's overloads with a trailing message exist for the int, float and float-with-delta forms used here. No expected value, delta or tolerance changes, so no check gets looser. The trailing comments stay, moved to sit beside the same assertions.

Take the early release as an example. If the knife cut on release, today's output is "expected: <0> but was: <1>". With the message it reads "released after 10 of N hold ticks, yet a cut was counted ==> expected: <0> but was: <1>", where N is the configured hold. Now take a player who has lost the capability. Today the first `data()` call throws NoSuchElementException with "No value present". Afterwards it fails with an AssertionError that says the player has no sanity capability.

I leave the falloff and low-health tests alone. The falloff test's assertions already compare against spelled-out expressions, and it picks up the better `data()` failure for free. I do not add checks that would call player methods the file does not use yet, such as whether the player is still using the item. Those would widen the change beyond making the existing expectations readable.

@@ -43,9 +43,13 @@
     @AfterEach void stop() { game.stop(); }
 
     /**
-     * Resolves the player's sanity capability and throws if the player has none.
+     * Resolves the player's sanity capability, failing the test with a clear message if the player
+     * has none.
      */
-    SanityData data() { return PsixosCaps.of(game.player()).resolve().orElseThrow(); }
+    SanityData data() {
+        return PsixosCaps.of(game.player()).resolve().orElseThrow(() -> new AssertionError(
+                "player has no sanity capability; it was not attached when the test game started"));
+    }
 
     /** Holds use for the knife's whole duration (hold ticks + 1). */
     void cut() {
@@ -63,18 +67,23 @@
         Actions.release(game.player());
         game.tick(30);
         // Released after 10 ticks, then 30 more ticks pass, and still no cut is counted.
-        assertEquals(0, data().cuts());
+        assertEquals(0, data().cuts(), "released after 10 of "
+                + PsixosConfig.KNIFE_HOLD_TICKS.get() + " hold ticks, yet a cut was counted");
 
         cut();
-        assertEquals(22f, data().value(), 1e-4);                 // 68 - 46 at full strength
-        assertEquals(1, data().cuts());
-        assertEquals(16f, game.player().m_21223_());              // 4 damage
+        assertEquals(22f, data().value(), 1e-4,                  // 68 - 46 at full strength
+                "sanity after one full-strength cut from 68");
+        assertEquals(1, data().cuts(), "server cut count after one full cut");
+        assertEquals(16f, game.player().m_21223_(),               // 4 damage
+                "health after the cut's 4 damage");
         // Each cut wears the knife by one point.
-        assertEquals(1, game.player().m_21205_().m_41773_());    // one durability
-        assertEquals(1, ClientSanity.cuts());
+        assertEquals(1, game.player().m_21205_().m_41773_(),     // one durability
+                "knife durability damage after one cut");
+        assertEquals(1, ClientSanity.cuts(), "cut count synced to the client");
         LocalPlayer local = game.client().minecraft().f_91074_;
         // The client's draw progress reaches 1 at partial tick 0.
-        assertEquals(1f, KnifeDraw.progress(local, local.m_21205_(), 0f));   // the client finished the draw too
+        assertEquals(1f, KnifeDraw.progress(local, local.m_21205_(), 0f),   // the client finished the draw too
+                "client knife draw progress at partial tick 0 after the cut");
     }
 
     @Test
